The dispatcher always hands a message to the first mapping whose expression matches, and the rest are never tried. When one incoming file has to feed two mappings, say one that splits a CSV into parts and one that passes the file on whole, there is no way to configure that. We would need duplicate dispatchers or overlapping assemblies.

Please add a per-dispatcher setting, "dispatcher.[name].match", with "dispatcher.default.match" as its fallback. The value "first" keeps today's behaviour and stays the default. The value "all" sends the message through every matching mapping, in list order. Messages that match no mapping still go to the error targets. Any other value must stop the build with a clear message, before the route is built.

Today each dispatcher name produces one route. Inside the try block, after the logging processor and `RawToHeader`, the route hands the message to `route.choice()`. Every mapping in "dispatcher.[name].mapping" becomes a `when` branch. Camel's choice evaluates the branches in order and runs only the first one whose predicate holds. `otherwise()` catches the rest and sends them to the error targets. First-match-wins is therefore built into the route's shape, not into any setting. A configuration cannot ask for a file to be delivered by more than one mapping.

That is a real gap for a dispatcher, because mappings differ in more than their targets. One mapping can split CSV, another can split XML by tag, and a third can pass the file through whole. Someone who wants a split copy and an unsplit copy of the same file would have to combine both behaviours in one mapping, and that is impossible. The split setting is a property of the mapping.

I want a new key read with the same two-level lookup as threads and free space: `getFirstFromConfig(prefix + CONFIG_MATCH, defaultPrefix + CONFIG_MATCH, CONFIG_MATCH_FIRST)`. A name that says nothing, under a default section that says nothing, gets "first". That keeps every existing configuration, including the one used by the dispatcher test, on exactly the route it builds now. I trim the value, as the enabled check already does for its own key. The comparison is otherwise exact, so "All" or "any" is rejected.

The rejection belongs with the other validation, right after the error-target check and before `fromToAssemblyRoute` is called. The file header promises that a missing target throws before any route is built. A misspelt match value should fail the same way rather than silently falling back to first-match. The message follows the form of the existing unknown-split text: "unknown match: 'dispatcher.d.match=any'" for a name d with value any.

For "all" I replace the choice with a sequence of filters on the try block. The existing code already relies on keeping a reference to an outer definition and adding children to it repeatedly: it calls `choice.when` in a loop. In the same way, `route.filter(createPredicate(mappingPrefix))` in a loop puts one filter per mapping into the try block, one after the other. The exchange passes through each filter in turn. Each filter whose predicate holds runs its mapping's processing, and then the exchange continues to the next filter.

The hard part is the otherwise branch, because filters have no such branch. I handle it with a header. Before the filters, the route sets `HEADER_MATCHED` to `Boolean.FALSE`. Each filter sets it to `Boolean.TRUE` as its first step. After all mapping filters, one more filter on `header(HEADER_MATCHED).isEqualTo(Boolean.FALSE)` sends the message to the error targets. Setting the header to false up front, instead of testing for a missing header, means a stray incoming header of that name cannot hide a message from the error targets.

I considered two other ways. A multicast to one branch per mapping would also reach every mapping. It runs each branch on a copy, though, so no branch can tell the others whether it matched. The unmatched case would then need an aggregation strategy just to rebuild that information. A per-mapping "continue" flag, like a fall-through, would let mixed behaviour creep into one list and make the order of flags matter in subtle ways. A single per-name switch with a default fallback matches how threads, free space and error targets are already configured.

Both modes need the same work once a mapping has taken the message. That work is the execute log line, reading the targets, and either sending directly or splitting into CSV or XML parts followed by `SplitCounter` with its optional count flag. Today that body sits inside the choice loop. I move it into a private method that receives the definition the mapping starts from, which is the `when` clause in first mode and the filter in all mode. Both loops then call the method.

The body keeps its checks unchanged. An unknown split value still throws the same "unknown split" text. The tokenize default is still a newline. The count flag still defaults to false. Passing `prefix` into the method lets it rebuild `mappingPrefix` itself, so it reads exactly the keys it read before.

Here is an example with dispatcher d and mappings "csv whole". Both expressions accept a.csv, csv has split=csv with count=true, and whole has no split. In first mode, a.csv is logged as taken by csv and split into parts named like a.1.csv, each sent to the csv targets. The whole mapping never sees the file. In all mode, the same file is first split by csv. It then reaches the whole filter, is logged a second time under whole, and goes unchanged to whole's targets.

A file that neither expression accepts takes a different path by mode. In first mode it still goes through `otherwise()`. In all mode the header stays false, and the final filter sends it to the error targets. The error targets are the same in both cases.

Some edge cases need care. With no mappings at all, all mode sets the header, builds no mapping filters, and the error filter takes every message, which matches first mode's otherwise-only choice. The free space check already covers the targets of every mapping and the error targets, so reaching several mappings adds no unchecked destination.

After a split, the outer exchange probably continues with its original body, since a Camel split without an aggregation strategy returns the original message, and `XmlSplitter` rebuilds parts from the raw header anyway. Whether a second mapping can still read a file body after a streaming split of the first is something a test must pin down. So is whether `toEachPoint` changes headers such as the file name in a way that later predicates would see.

The comments need updating. The file header says a choice sends the message down the first matching mapping. The class Javadoc says it goes to the first mapping's targets. The comment above the choice says the same. I mention the new mode in all three.

The new constants for the key, its two values and the header are public, like the existing key parts, so tests can build keys from them. The constructor, `PREFIX` and `configure()` keep their signatures, so the callers that build the runner and the test keep working and get the same routes when they leave the key unset.

A test should cover four things. It should run a file that two mappings accept under match=all and expect output at both sets of targets, including counted split parts. It should run the same file under the default and expect only the first mapping's output. It should check that an unmatched file reaches the error targets in all mode. It should check that a value such as "any" makes `configure()` throw with the unknown-match text before any route exists.

@@ -2,10 +2,11 @@
  * Builds one dispatcher route per name in dispatcher.enabled. For each name it first validates the
  * assembly, error and mapping targets, throwing before any route is built if one is missing. It
  * then opens a consumer on the assembly with an optional free space check over all targets. Inside
- * a try block, each message is logged and its raw content is copied to a header, and a choice
- * sends it down the first mapping whose predicate matches. That mapping may split the message into
- * CSV or XML parts before sending them to its targets; messages no mapping takes go to the error
- * targets, and a catch block closes the route.
+ * a try block, each message is logged and its raw content is copied to a header. By default a
+ * choice sends it down the first mapping whose predicate matches; with match set to all, every
+ * matching mapping takes it in turn. A mapping may split the message into CSV or XML parts before
+ * sending them to its targets; messages no mapping takes go to the error targets, and a catch
+ * block closes the route.
  */
 package org.evrinor.dalsavik.mosaic.pl.routes.dispatcher;
 
@@ -29,8 +30,9 @@
 /**
  * Routes each message of "dispatcher.[name].assembly" to the targets of the first of its mappings
  * ("dispatcher.[name].mapping") whose expressions match ("dispatcher.[name].[mapping].expression");
- * a mapping may split the message first ("split" = csv or xml:[tag]). Unmatched messages go to
- * "dispatcher.[name].error".
+ * with "dispatcher.[name].match" = all (default: first) it goes to the targets of every matching
+ * mapping instead, in the order of the mapping list. A mapping may split the message first
+ * ("split" = csv or xml:[tag]). Unmatched messages go to "dispatcher.[name].error".
  */
 public class DispatcherRouteBuilder extends AbstractRouteBuilder {
 
@@ -44,6 +46,15 @@
 	public static final String CONFIG_SPLIT_XML = "xml:";
 	public static final String CONFIG_TOKENIZE = "tokenize";
 	public static final String CONFIG_COUNT = "count";
+	public static final String CONFIG_MATCH = "match";
+	public static final String CONFIG_MATCH_FIRST = "first";
+	public static final String CONFIG_MATCH_ALL = "all";
+
+	/**
+	 * With match = all: set to false before the mappings and to true by each mapping that takes the
+	 * message; a message still false afterwards goes to the error targets.
+	 */
+	public static final String HEADER_MATCHED = "DispatcherMatched";
 
 	/**
 	 * The prefix is set for the base class's per-prefix handling.
@@ -81,6 +92,8 @@
 			// The limit and the sleep both have to be set for the free space check to be built.
 			final String fsLimit = getFirstFromConfig(prefix + CONFIG_FREESPACE_LIMIT, defaultPrefix + CONFIG_FREESPACE_LIMIT, null);
 			final String fsSleep = getFirstFromConfig(prefix + CONFIG_FREESPACE_SLEEP, defaultPrefix + CONFIG_FREESPACE_SLEEP, null);
+			// 'first' keeps the choice, 'all' sends the message down every matching mapping.
+			final String match = getFirstFromConfig(prefix + CONFIG_MATCH, defaultPrefix + CONFIG_MATCH, CONFIG_MATCH_FIRST).trim();
 			// configOrder returns an empty array for a missing key, so an empty result falls back
 			// to the default error list.
 			String[] errorArray = configOrder(config, prefix + CONFIG_ERROR);
@@ -95,6 +108,8 @@
 			if (errorArray.length == 0)
 				throw new Exception("incomplete configuration: '" + prefix + CONFIG_ERROR + "' and '" + defaultPrefix + CONFIG_ERROR
 						+ "' not found. need at least one of two!");
+			if (!match.equals(CONFIG_MATCH_FIRST) && !match.equals(CONFIG_MATCH_ALL))
+				throw new Exception("unknown match: '" + prefix + CONFIG_MATCH + "=" + match + "'");
 
 			// all targets, for the free space check
 			List<String> allTargets = new ArrayList<String>(Arrays.asList(errorArray));
@@ -128,56 +143,74 @@
 				}
 			}).process(RawToHeader.getInstance());
 
-			// the first mapping whose expressions match takes the message
-			ChoiceDefinition choice = route.choice();
-			for (final String mapping : mappings) {
-				final String mappingPrefix = prefix + mapping + CONFIG_DOT;
-				// Read again here; the loop above has already made sure it is not empty.
-				String[] toArray = configOrder(config, mappingPrefix + CONFIG_TO);
-				// Without a split key the whole message goes to the targets unchanged.
-				String split = config.getString(mappingPrefix + CONFIG_SPLIT);
-
-				// createPredicate throws when the mapping has no expression, so every mapping
-				// needs one.
-				ProcessorDefinition<?> when = choice.when(createPredicate(mappingPrefix)).process(new Processor() {
-					@Override
-					public void process(Exchange exchange) throws Exception {
-						loggerRoute(PREFIX, name, LOGGER_EXECUTE, mapping, exchange.getIn().getHeader(Exchange.FILE_NAME, String.class));
-					}
-				});
-				if (split == null) {
-					toEachPoint(when, toArray, PREFIX, name);
-				} else {
-					ProcessorDefinition<?> part;
-					// The tokenize key defaults to a newline and is passed to CsvSplitter too, so
-					// the splitter uses the same separator.
-					if (split.equals(CONFIG_SPLIT_CSV)) {
-						String tokenize = config.getString(mappingPrefix + CONFIG_TOKENIZE, "\n");
-						HashMap<String, String> options = new HashMap<String, String>();
-						options.put(CONFIG_TOKENIZE, tokenize);
-						// part 0 is the header line alone: CsvSplitter empties it, the filter drops it
-						part = when.split().tokenize(tokenize).streaming().process(new CsvSplitter(options)).filter(body().isNotNull());
-					} else if (split.startsWith(CONFIG_SPLIT_XML)) {
-						// For "xml:item" the tag is "item".
-						String tag = split.substring(CONFIG_SPLIT_XML.length());
-						// Each part is built from one item element; in the dispatcher test the
-						// parts of b.xml are the whole list with a single item each.
-						part = when.split().tokenizeXML(tag).streaming().process(new XmlSplitter(tag));
-					} else {
-						// A split value that is neither csv nor xml:<tag> stops the build.
-						throw new Exception("unknown split: '" + mappingPrefix + CONFIG_SPLIT + "=" + split + "'");
-					}
-					// The count flag defaults to false; with it set, the dispatcher test gets part
-					// names such as a.1.csv and b.0.xml.
-					part = part.process(new SplitCounter(config.getBoolean(mappingPrefix + CONFIG_SPLIT + CONFIG_DOT + CONFIG_COUNT, false)));
-					// Every part goes to each target in turn.
-					toEachPoint(part, toArray, PREFIX, name);
+			// createPredicate throws when a mapping has no expression, so every mapping needs one.
+			if (match.equals(CONFIG_MATCH_ALL)) {
+				// every mapping whose expressions match takes the message, one after the other
+				route.setHeader(HEADER_MATCHED, constant(Boolean.FALSE));
+				for (final String mapping : mappings) {
+					toMapping(route.filter(createPredicate(prefix + mapping + CONFIG_DOT)).setHeader(HEADER_MATCHED, constant(Boolean.TRUE)), prefix,
+							name, mapping);
 				}
-			}
-			// A message that no mapping matches goes to each error target.
-			toEachPoint(choice.otherwise(), errorArray, PREFIX, name);
+				// A message that no mapping matches goes to each error target.
+				toEachPoint(route.filter(header(HEADER_MATCHED).isEqualTo(Boolean.FALSE)), errorArray, PREFIX, name);
+			} else {
+				// the first mapping whose expressions match takes the message
+				ChoiceDefinition choice = route.choice();
+				for (final String mapping : mappings) {
+					toMapping(choice.when(createPredicate(prefix + mapping + CONFIG_DOT)), prefix, name, mapping);
+				}
+				// A message that no mapping matches goes to each error target.
+				toEachPoint(choice.otherwise(), errorArray, PREFIX, name);
+			}
 
 			route = doCatch(route);
 		}
 	}
+
+	/**
+	 * Sends a message that a mapping has taken to the mapping's targets, split first if the mapping
+	 * asks for it. The start is the choice's when clause or, with match = all, the mapping's filter.
+	 */
+	private void toMapping(ProcessorDefinition<?> start, String prefix, final String name, final String mapping) throws Exception {
+		final String mappingPrefix = prefix + mapping + CONFIG_DOT;
+		// Read again here; configure has already made sure it is not empty.
+		String[] toArray = configOrder(config, mappingPrefix + CONFIG_TO);
+		// Without a split key the whole message goes to the targets unchanged.
+		String split = config.getString(mappingPrefix + CONFIG_SPLIT);
+
+		ProcessorDefinition<?> when = start.process(new Processor() {
+			@Override
+			public void process(Exchange exchange) throws Exception {
+				loggerRoute(PREFIX, name, LOGGER_EXECUTE, mapping, exchange.getIn().getHeader(Exchange.FILE_NAME, String.class));
+			}
+		});
+		if (split == null) {
+			toEachPoint(when, toArray, PREFIX, name);
+		} else {
+			ProcessorDefinition<?> part;
+			// The tokenize key defaults to a newline and is passed to CsvSplitter too, so the
+			// splitter uses the same separator.
+			if (split.equals(CONFIG_SPLIT_CSV)) {
+				String tokenize = config.getString(mappingPrefix + CONFIG_TOKENIZE, "\n");
+				HashMap<String, String> options = new HashMap<String, String>();
+				options.put(CONFIG_TOKENIZE, tokenize);
+				// part 0 is the header line alone: CsvSplitter empties it, the filter drops it
+				part = when.split().tokenize(tokenize).streaming().process(new CsvSplitter(options)).filter(body().isNotNull());
+			} else if (split.startsWith(CONFIG_SPLIT_XML)) {
+				// For "xml:item" the tag is "item".
+				String tag = split.substring(CONFIG_SPLIT_XML.length());
+				// Each part is built from one item element; in the dispatcher test the parts of
+				// b.xml are the whole list with a single item each.
+				part = when.split().tokenizeXML(tag).streaming().process(new XmlSplitter(tag));
+			} else {
+				// A split value that is neither csv nor xml:<tag> stops the build.
+				throw new Exception("unknown split: '" + mappingPrefix + CONFIG_SPLIT + "=" + split + "'");
+			}
+			// The count flag defaults to false; with it set, the dispatcher test gets part names
+			// such as a.1.csv and b.0.xml.
+			part = part.process(new SplitCounter(config.getBoolean(mappingPrefix + CONFIG_SPLIT + CONFIG_DOT + CONFIG_COUNT, false)));
+			// Every part goes to each target in turn.
+			toEachPoint(part, toArray, PREFIX, name);
+		}
+	}
 }
